The four table buttons on the cache statistics page (ClearStats, ClearCache, EnableStats and DisableStats) each carry their own full copy of the same steps: check that a search has run, check that a row is selected, act, commit, post a message and return to the page. The copies differ only in the action and the confirmation, so any change to the shared steps has to be made four times and can easily drift. Have those steps live in one place. Users must see no difference: the same checks, messages, order and page afterwards for every button.

The form handler dispatches on which button parameter is present. Inside each of the four table button branches it goes through an identical sequence. It tests that the view object exists and is prepared for execution, fetches the rows whose Selector is "Y", decides whether anything is selected, and then either posts a message or runs the action. Every branch ends by forwarding to the current page. Only two things really vary: what is invoked on the application module, and which confirmation message follows.

The cost is in maintenance, not in a wrong result today. If someone wants to change how an empty selection is recognised, they have to find and alter four blocks that look almost the same. Missing one would leave, say, DisableStats behaving differently from EnableStats, and nothing in the structure would reveal it. The explanatory comments already show the strain: the reason for the prepared-for-execution test, for the commit order and for the unconditional forward is given only in the ClearStats branch, and a reader of the other three has to know to look there.

The shared state at the top of the handler adds to this. The variables rowArray and isAnyRowSelect are declared before the dispatch and then assigned inside whichever branch runs, so the meaning of the flag depends on a comment some distance from its use. The two informational exceptions are also built there on every submission, even when the Go button is pressed and neither can be posted.

I want one private method, runTableAction, that owns the whole sequence from the search check to the forward. Each branch then shrinks to a single call that states the method to invoke, its arguments if any, and the confirmation message name. That leaves the dispatch readable as a short list of what each button does, which is the information someone opening this handler is most likely after.

I considered going further and driving everything from a table of button names, so that the if chain for these buttons would disappear as well. I decide against it. There are only four entries, the Go branch has to stay a separate case anyway, and the chain fixes the precedence when more than one parameter is present. Keeping the chain means that precedence needs no fresh thought. The opposite half-measure, extracting only the selection check, would leave the commit, the confirmation and the forward repeated four times, and those are exactly the steps whose order matters.

The arguments need a little care. ClearStats and clearCache are invoked with the method name alone, while enableDisableStats is invoked with a Serializable array holding "t" or "f". I could pass a null array through the two-argument form for the first pair, but whether the framework treats that exactly like the one-argument call is something I would have to check. It is simpler not to depend on it: when the arguments are null the shared method uses the one-argument form, and otherwise it passes the array. Each button therefore reaches the application module through the same form of call as now.

The null case for the row lookup is the subtle one. At present isAnyRowSelect starts as true and becomes false only if the array is non-null and has length 0, so a null result from getFilteredRows lets the action proceed. That may look odd, but tightening it would be a behaviour change hidden inside a restructuring. I keep the same condition, drop the flag, and put the comment about null directly beside the test, where it explains something the reader is looking at.

Take ClearStats pressed after a search with no row selected. In the present lines the view object is prepared, rowArray has length 0, isAnyRowSelect turns false, and FND_CACHE_SELECT_ROW_REQUEST is posted before the forward. In the new lines the first test does not match, the array length is 0, and the same informational message is posted, followed by the same forward with null, true and "S". Neither version invokes the action or commits.

Now take EnableStats with two rows selected. Today the length is 2, the flag stays true, enableDisableStats is invoked with "t", the transaction commits, and FND_CACHE_STAT_ENABLED_CONFIRM is posted as a confirmation. With the shared method the branch passes "enableDisableStats", an array containing "t" and that message name. The array is not null, so the two-argument call runs, then the commit, then the confirmation. If the view object is not prepared, both versions skip the row lookup entirely and post FND_CACHE_PERFORM_SEARCH_REQ.

I invert the outer condition so that the missing-search case comes first. The negation has to be exact: the present test is non-null and prepared, so the new one is null or not prepared, with the null check first so that isPreparedForExecution is never called on a null reference. The short circuit protects that call just as the present form does.

The order of commit and message must survive. The confirmation is posted only after the commit returns, so a commit that throws leaves no claim that the change is saved. Since the action, the commit and the confirmation now sit together once, that guarantee holds for all four buttons by construction, and the comment explaining it applies to all of them. The forward stays outside the conditions so that the message-only paths still return to the page with their dialog message.

Building the two informational exceptions only where they are posted moves their construction after the flushStats call instead of before it. They are plain message objects with fixed names and null tokens, so I expect nobody to notice. It also means the Go button no longer builds them for nothing. The flush itself stays where it is, ahead of the dispatch, and still runs on every submission.

The message names and method names have to be carried over literally, including their uneven spelling. The disabled confirmation is FND_CACHE_STAT_DISABLED_CONFRM, without the second I, and it presumably matches a message registered under that key, so correcting it here could break the lookup. ClearStats starts with a capital while clearCache does not, and both are passed as they stand. The class comment describes the four buttons, so it should also say where their shared steps are found. The new method is private, so nothing outside the class gains a new dependency.

A test would do well to run all four buttons through the same cases with a mocked page context and application module: no view object, an unprepared one, an empty selection, a null lookup result and a non-empty selection. For each it should pin the message name, whether the action and the commit happen, that the commit precedes the confirmation, and that the forward happens exactly once. It should also pin "t" for EnableStats and "f" for DisableStats, because swapping those two is the easiest mistake to make when the branches become this short.

@@ -4,7 +4,8 @@
  * When the page is opened from a FromLink, it also resets the view object's query, either without
  * a filter or with a stats-enabled flag of "t". On submission, each of four table buttons calls an
  * application module method on the rows whose Selector attribute is "Y", commits, posts a message
- * and shows the same page again. The query region's Go button only resets the where clause.
+ * and shows the same page again; runTableAction holds the steps that the four buttons share. The
+ * query region's Go button only resets the where clause.
  */
 package oracle.apps.fnd.cache.webui;
 
@@ -95,17 +96,6 @@
     OAApplicationModule oam = pageContext.getApplicationModule(webBean);
     CacheStatsDisplayVOImpl cacheStatsDisplayVO =  (CacheStatsDisplayVOImpl) oam.findViewObject
        ("CacheStatsDisplayVO1");
-    // isAnyRowSelect starts true and turns false only when getFilteredRows returns an empty array,
-    // so a null result lets the action go ahead.
-    Row rowArray [] = null;
-    boolean isAnyRowSelect = true;
-/**
- * Exception Declaration.
- */
-    OAException selectRowException = new OAException ("FND",
-       "FND_CACHE_SELECT_ROW_REQUEST", null, OAException.INFORMATION, null);
-    OAException searchCriteriaException = new OAException ("FND",
-       "FND_CACHE_PERFORM_SEARCH_REQ", null, OAException.INFORMATION, null);
 
     	// The flush runs on every submission, before any button is dispatched.
     	oam.invokeMethod ("flushStats");
@@ -114,114 +104,26 @@
  */
     if (pageContext.getParameter ("ClearStats") != null)
     {
-      // A view object that is null or not yet prepared for execution means no search has run, so
-      // the user gets the search-criteria message instead of a row check.
-      if (cacheStatsDisplayVO != null && cacheStatsDisplayVO.isPreparedForExecution())
-      {
-        rowArray = cacheStatsDisplayVO.getFilteredRows ("Selector", "Y");
-        if (rowArray != null && rowArray.length ==0)
-        isAnyRowSelect = false;
-        if (isAnyRowSelect == false)
-        {
-          pageContext.putDialogMessage (selectRowException);
-        }
-        else
-        {
-          oam.invokeMethod ("ClearStats");
-          // The commit follows the application module call and comes before the confirmation, so
-          // the message is posted only after the change is saved.
-          oam.getTransaction().commit();
-          pageContext.putDialogMessage (new OAException ("FND",
-             "FND_CACHE_STAT_CLEARED_CONFIRM", null,
-             OAException.CONFIRMATION, null));
-        }
-      }
-      else
-      {
-        pageContext.putDialogMessage (searchCriteriaException);
-      }
-      // The forward runs on every path of this branch, including both message-only paths, so the
-      // dialog message appears on the page rendered next.
-      pageContext.forwardImmediatelyToCurrentPage (null, true, "S");
+      runTableAction (pageContext, oam, cacheStatsDisplayVO, "ClearStats", null,
+         "FND_CACHE_STAT_CLEARED_CONFIRM");
     }
 
     else if (pageContext.getParameter ("ClearCache") != null)
     {
-      if (cacheStatsDisplayVO != null && cacheStatsDisplayVO.isPreparedForExecution())
-      {
-        rowArray = cacheStatsDisplayVO.getFilteredRows ("Selector", "Y");
-        if (rowArray != null && rowArray.length ==0)
-        isAnyRowSelect = false;
-        if (isAnyRowSelect == false)
-        {
-          pageContext.putDialogMessage (selectRowException);
-        }
-        else
-        {
-          oam.invokeMethod ("clearCache");
-          oam.getTransaction().commit();
-          pageContext.putDialogMessage (new OAException
-             ("FND", "FND_CACHE_COMP_CLEAR_CONFIRM", null,
-             OAException.CONFIRMATION, null));
-        }
-      }
-      else
-      {
-        pageContext.putDialogMessage (searchCriteriaException);
-      }
-      pageContext.forwardImmediatelyToCurrentPage (null, true, "S");
+      runTableAction (pageContext, oam, cacheStatsDisplayVO, "clearCache", null,
+         "FND_CACHE_COMP_CLEAR_CONFIRM");
     }
     else if (pageContext.getParameter ("EnableStats") != null)
     {
-      if (cacheStatsDisplayVO != null && cacheStatsDisplayVO.isPreparedForExecution())
-      {
-        rowArray = cacheStatsDisplayVO.getFilteredRows ("Selector", "Y");
-        if (rowArray != null && rowArray.length ==0)
-        isAnyRowSelect = false;
-        if (isAnyRowSelect == false)
-        {
-          pageContext.putDialogMessage (selectRowException);
-        }
-        else
-        {
-          // Enable and Disable share one application module method, which gets "t" here and "f" in
-          // the DisableStats branch.
-          oam.invokeMethod ("enableDisableStats", new Serializable[] {"t"});
-          oam.getTransaction().commit();
-          pageContext.putDialogMessage (new OAException
-             ("FND", "FND_CACHE_STAT_ENABLED_CONFIRM", null, OAException.CONFIRMATION, null));
-        }
-      }
-      else
-      {
-        pageContext.putDialogMessage (searchCriteriaException);
-      }
-      pageContext.forwardImmediatelyToCurrentPage (null, true, "S");
+      // Enable and Disable share one application module method, which gets "t" here and "f" in
+      // the DisableStats branch.
+      runTableAction (pageContext, oam, cacheStatsDisplayVO, "enableDisableStats",
+         new Serializable[] {"t"}, "FND_CACHE_STAT_ENABLED_CONFIRM");
     }
     else if (pageContext.getParameter ("DisableStats") != null)
     {
-      if (cacheStatsDisplayVO != null && cacheStatsDisplayVO.isPreparedForExecution())
-      {
-        rowArray = cacheStatsDisplayVO.getFilteredRows ("Selector", "Y");
-        if (rowArray != null && rowArray.length ==0)
-        isAnyRowSelect = false;
-        if (isAnyRowSelect == false)
-        {
-          pageContext.putDialogMessage (selectRowException);
-        }
-        else
-        {
-          oam.invokeMethod ("enableDisableStats", new Serializable[] {"f"});
-          oam.getTransaction().commit();
-          pageContext.putDialogMessage (new OAException
-             ("FND", "FND_CACHE_STAT_DISABLED_CONFRM", null, OAException.CONFIRMATION, null));
-        }
-      }
-      else
-      {
-        pageContext.putDialogMessage (searchCriteriaException);
-      }
-      pageContext.forwardImmediatelyToCurrentPage (null, true, "S");
+      runTableAction (pageContext, oam, cacheStatsDisplayVO, "enableDisableStats",
+         new Serializable[] {"f"}, "FND_CACHE_STAT_DISABLED_CONFRM");
     }
 
     else if (pageContext.getParameter(((OAQueryBean )webBean.findChildRecursive("CacheStatsQueryRN")).getGoButtonName ()) != null)
@@ -230,4 +132,52 @@
       oam.invokeMethod ("resetWhereClauseForCacheStatsDisplayVO1");
     }
   }
+
+  /**
+   * Runs one table button's action on the selected rows and shows the same page again. If no
+   * search has run or no row is selected, only a message asking for it is posted.
+   * @param pageContext the current OA page context
+   * @param oam the application module that holds the action
+   * @param cacheStatsDisplayVO the view object behind the table, may be null
+   * @param methodName the application module method to invoke
+   * @param methodParams the arguments of that method, or null if it takes none
+   * @param confirmMessage the name of the FND message posted after the commit
+   */
+  private void runTableAction(OAPageContext pageContext, OAApplicationModule oam,
+    CacheStatsDisplayVOImpl cacheStatsDisplayVO, String methodName,
+    Serializable[] methodParams, String confirmMessage)
+  {
+    // A view object that is null or not yet prepared for execution means no search has run, so
+    // the user gets the search-criteria message instead of a row check.
+    if (cacheStatsDisplayVO == null || !cacheStatsDisplayVO.isPreparedForExecution())
+    {
+      pageContext.putDialogMessage (new OAException ("FND",
+         "FND_CACHE_PERFORM_SEARCH_REQ", null, OAException.INFORMATION, null));
+    }
+    else
+    {
+      // Only an empty array counts as no selection, so a null result lets the action go ahead.
+      Row rowArray [] = cacheStatsDisplayVO.getFilteredRows ("Selector", "Y");
+      if (rowArray != null && rowArray.length == 0)
+      {
+        pageContext.putDialogMessage (new OAException ("FND",
+           "FND_CACHE_SELECT_ROW_REQUEST", null, OAException.INFORMATION, null));
+      }
+      else
+      {
+        if (methodParams == null)
+          oam.invokeMethod (methodName);
+        else
+          oam.invokeMethod (methodName, methodParams);
+        // The commit follows the application module call and comes before the confirmation, so
+        // the message is posted only after the change is saved.
+        oam.getTransaction().commit();
+        pageContext.putDialogMessage (new OAException ("FND", confirmMessage, null,
+           OAException.CONFIRMATION, null));
+      }
+    }
+    // The forward runs on every path, including both message-only paths, so the dialog message
+    // appears on the page rendered next.
+    pageContext.forwardImmediatelyToCurrentPage (null, true, "S");
+  }
 }
